The shop tab test only retries once the back end is running again. It should also cover a retry that fails because the server is still unreachable, and confirm that a successful retry really replaces the error state with the content, so users never get stuck there.

The test stops the back end, opens the shop tab, waits for the empty view, and checks the toast text and that `contentView` is `GONE`. Straight after that it starts a server on the saved port. The only tap on the empty view therefore happens with a healthy back end. After that tap it waits for `tabs.getTabCount() == 4` and checks the titles, but never looks at the visibility of either view again.

That leaves two gaps. If the retry worked only once, or a second failure left a blank screen, the test would still pass. It would also pass if the tabs were filled while the error view stayed in front of them: with a tab count of 4 and `empty` still `VISIBLE`, the present lines go on to the title check. With the new lines that same state times out or fails before the titles are read, assuming `until` gives up after a while, as it probably does.

The failed retry belongs before the restart, where the server is already down, so it needs no second setup and the later successful tap also proves that a failed retry does not use up the button. Waiting on visibility alone would not do, because `empty` is already `VISIBLE` when it is tapped and the wait would end at once. The latest toast text has the same flaw, since the first failure already left the same message. I compare `ShadowToast.shownToastCount()` with its value before the tap: if it was 1, the wait ends only at 2 or more, with the empty view showing. Then the text and the hidden content are checked as for the first failure.

After the successful retry I wait for `empty` to stop being `VISIBLE` rather than demand `GONE`, since either way of hiding it is fine for the user, and then require `contentView` to be `VISIBLE`. The fragment may switch the views just after filling the tabs, so a wait is safer than an immediate check there. The opening comment describes the sequence of steps, so it has to mention both new checks.

@@ -1,7 +1,8 @@
 /*
- * Opens the shop tab while the back end is stopped and checks the error state. It then restarts
- * the back end on the same port, adds ten products and taps the empty view to retry. After the
- * retry it checks the category tabs, the paging of the 全部 list and the 医疗器械 filter. Last, it
+ * Opens the shop tab while the back end is stopped and checks the error state, also after a retry
+ * that fails. It then restarts the back end on the same port, adds ten products and taps the empty
+ * view to retry. After the retry it checks that the content replaces the error state, then the
+ * category tabs, the paging of the 全部 list and the 医疗器械 filter. Last, it
  * checks that a product row starts its detail screen with the product's id.
  */
 package com.garmevik.qilongapp;
@@ -55,6 +56,13 @@
         // A failed load shows the empty view and toast and hides the content.
         assertEquals(View.GONE, shop.findViewById(R.id.contentView).getVisibility());
 
+        // A retry while the back end is still down shows the toast again and keeps the error state.
+        int toasts = ShadowToast.shownToastCount();
+        empty.performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts && empty.getVisibility() == View.VISIBLE);
+        assertEquals("网络不太稳定，请稍后再试~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shop.findViewById(R.id.contentView).getVisibility());
+
         new BackendServer(port).start(); // back again, with the seed: 2 products (ids 3, 4)
         login(PHONE, "seed123456");
         // Ten new products plus the two seeded ones make 12. 全部 shows 10 on its first page and 2
@@ -68,6 +76,9 @@
         TabLayout tabs = shop.findViewById(R.id.tabLayout);
         // Four tabs: 全部 plus three categories.
         until(() -> tabs.getTabCount() == 4);
+        // The content takes the place of the error state.
+        until(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.contentView).getVisibility());
         assertEquals("全部 中成药 保健品 医疗器械", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
 
